Once a cancel reason has been tapped, the list offers no way back to having none chosen. Tapping the chosen row again leaves it chosen, and code that holds the list cannot reset it either. Someone who picks a reason by mistake can only swap it for another one.

Please make it possible for a screen to let a second tap on the chosen reason take the choice back, and for code to clear the choice directly. Screens that do not ask for the second-tap behaviour must keep today's behaviour, and the icons must always match what the list reports as chosen.

The click handler looks as if it already supports taking a choice back. It has a branch for `flags[position]` being true that flips the flag and shows the off icon. That branch can never run, because the loop just above it sets every flag to false, including the one for the tapped row. By the time the condition is read, the information it needs is gone, so every tap falls into the else part and the tapped row ends up chosen.

Take three reasons with flags {false, true, false}, where `getChoose` returns 1. Tapping row 1 today clears the array to {false, false, false}, finds `flags[1]` false and sets it again, so the flags are back to {false, true, false} and the result is still 1. Tapping row 2 gives {false, false, true} and a result of 2. The choice can move between rows, but no sequence of taps returns it to -1.

The constructor allocates a fresh boolean array, so every list starts with nothing chosen, and that state already has a meaning for callers. The popup that uses this adapter compares `getChoose()` with -1 and also hands the value to its listener. Going back to -1 therefore needs no new result value; it only brings back a state the caller has to handle before the first tap anyway.

The smallest repair would be to read the flag before the loop and let the old branch work. I don't want that as the default. A second tap on the chosen row is harmless today, and making it clear the choice everywhere would change what existing screens get without their asking. So I add a `tapAgainClears` field that starts out false, with a `setTapAgainClears` setter. A screen opts in with one call, and a screen that never calls it sees the same outcome for every tap as now. I prefer a setter to another constructor parameter because the existing construction call stays as it is.

The handler stores `flags[position]` in a local `chosen` first, then clears everything, then marks the tapped row unless it was the chosen one and the option is on. With the option on, tapping row 1 in the example gives {false, false, false} and `getChoose` returns -1. With the option off, the same tap ends at {false, true, false} and 1, as before. Tapping row 2 gives 2 under either setting, because `chosen` is false for it. The option is read at the time of the tap, so it can be switched at any point without binding the rows again.

Clearing is the first half of every tap and also exactly what code outside needs, so it becomes a public `clearChoose` that the handler calls too. That keeps one definition of "nothing chosen": all flags false and the off icon on every recorded holder. If a screen had to fake a tap, or the clearing lived in two places, the flags and the icons could drift apart.

I considered having `clearChoose` reset the flags and call `notifyDataSetChanged`, leaving the icons to the next bind. The adapter already keeps its holders, though, and today's handler updates their icons directly. Clearing is also the easy case: every row gets the same icon, so there is no need to know which position a holder currently stands for. Working through the holder list fits the existing approach and avoids a full rebind for what is only an icon change.

One detail of the present loop shouldn't be carried over. It walks the flags and touches a holder only while the index is below `holders.size()`, so it never gets past as many holders as there are reasons. With three reasons and four recorded holders, the fourth keeps whatever icon it has. RecyclerView probably creates that many holders only rarely, but a stale on icon would contradict `getChoose`, which matters more once an empty choice is a normal result. Two separate loops, one over the flags and one over the holders, remove that dependency.

Some cases need no special handling. Clearing when nothing is chosen only writes false and the off icon again. Clearing before any row has been bound works on an empty holder list and still resets the flags. `clearChoose` changes views, so it has to be called on the main thread like any other view update, and its comment should say so. The class comment currently says it is a tap that turns the icons off, so it needs to mention `clearChoose` and the option as well.

A test should pin down four things. With the option untouched, two taps on row 1 leave `getChoose` at 1. With it on, the second tap gives -1 and a third gives 1 again. A tap on a different row moves the choice under both settings. After `clearChoose`, the result is -1 and every recorded holder shows the off icon, including when there are more holders than reasons. Offering the second tap in the popup still takes one call to the setter there, which I leave as a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons from an OrderCancleReasonBean as single-choice rows. A boolean array parallel
  * to the reason list records which row is chosen, and getChoose reads it back. Each bound holder
- * is also kept in a list, so a tap can turn off the icon on every row shown so far before turning
- * on the tapped one.
+ * is also kept in a list, so clearChoose can turn off the icon on every row shown so far. A tap
+ * does this before turning on the tapped row. The choice can be taken back by calling clearChoose,
+ * or by tapping the chosen row again once setTapAgainClears allows it.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -31,6 +32,10 @@
      * grow afterwards, or flags[position] throws in onBindViewHolder.
      */
     boolean[]flags;
+    /**
+     * True when a tap on the chosen row takes the choice back. False leaves that row chosen.
+     */
+    boolean tapAgainClears=false;
     public StrListAdapter(OrderCancleReasonBean data) {
         this.data=data;
         flags=new boolean[data.getData().size()];
@@ -38,7 +43,8 @@
     }
     /**
      * Returns the index of the first true flag, or -1 when none is set. For flags {false, true,
-     * false} it returns 1.
+     * false} it returns 1. No flag is set before the first tap, nor after the choice has been
+     * taken back.
      */
     public int getChoose(){
         int index=0;
@@ -49,6 +55,28 @@
             index++;
         }
         return -1;
+    }
+    /**
+     * Sets whether tapping the chosen row again leaves no row chosen. It is off unless this is
+     * called, and a change applies from the next tap on.
+     */
+    public void setTapAgainClears(boolean tapAgainClears){
+        this.tapAgainClears=tapAgainClears;
+    }
+    /**
+     * Takes the choice back, so that getChoose returns -1 and every row shown so far has its icon
+     * turned off. Call it on the main thread, because it changes views.
+     */
+    public void clearChoose(){
+        for (int index=0;index<flags.length;index++)
+        {
+            flags[index]=false;
+        }
+        // There can be more or fewer holders than reasons, so they get a loop of their own.
+        for (StrHolder holder:holders)
+        {
+            holder.box.setImageResource(R.mipmap.ic_circle_off);
+        }
     }
     @Override
     public StrHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,24 +97,14 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag and turns off the icon of every recorded holder, so at most
-                // one row is chosen after the tap.
-                int index=0;
-                for (boolean flag:flags)
-                {
-                    flags[index]=false;
-                    if (index<holders.size())
-                        holders.get(index).box.setImageResource(R.mipmap.ic_circle_off);
-                    index++;
-                }
-                if(flags[position]) {
-                    flags[position]=!flags[position];
-                    holder.box.setImageResource(R.mipmap.ic_circle_off);
-                }
-                else
+                // Read before clearing, which resets this flag too. After the tap at most one
+                // row is chosen.
+                boolean chosen=flags[position];
+                clearChoose();
+                if (!chosen||!tapAgainClears)
                 {
                     // Marks the tapped position as the single choice, which getChoose then
-                    // reports.
+                    // reports. Skipped only when a second tap takes the choice back.
                     flags[position]=true;
                     holder.box.setImageResource(R.mipmap.ic_circle_on);
                 }
